The selfie screen forgets its picture whenever the system recreates it, for example after a rotation or after Android reclaims the app while it is in the background. The camera rightly stays closed in that case, but the user is left with an empty photo view and a disabled share button, and has to take the picture again. The last picture should still be there after recreation, with the same quality and ready to share. Opening the screen fresh, or recreating it before any picture was taken, should behave as it does now.

The screen holds its picture in one place only, the `photo` property, which starts as null in every new `TakeAPhoto` instance. When the system recreates the fragment, it builds a new instance and passes a saved state to `onCreate`. The present `onCreate` uses that state for a single decision: if `savedInstanceState` is null it calls `takePhoto()`, otherwise it does nothing. The bitmap that the old instance held is never written to the state and never read back from it.

The comment in `onCreate` shows what was intended. It says that a recreated fragment must not open the camera again over its earlier result, which assumes that the earlier result is still there. It is not, so the guard prevents a second camera launch but protects nothing. `onCreateView` ends with `showPhoto(view)`, and according to the comment above that call it restores the picture when `photo` is already set. That works when only the view is rebuilt, but not when the whole instance is replaced.

Take a user who has a picture on screen and rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, skips `takePhoto()`, and reaches `showPhoto(view)` with `photo` equal to null. The photo view is empty and share is disabled, because share is enabled only while there is a picture. Under the new lines the old instance writes the picture to its state, the new one reads it in `onCreate`, and `showPhoto(view)` receives a real bitmap. The view is filled and share is enabled, without any change to the drawing code.

The second example is a state saved before any picture came back, for instance when the user cancelled the camera and then rotated. `photo` is null at the time of saving, so nothing is stored under the new key. On restore `getByteArray` returns null, `restorePhoto` returns null, and the screen comes up empty with the camera closed. That is the same result as today, and I want to keep it, since reopening a camera that the user has just dismissed would be annoying.

I considered calling `setRetainInstance(true)`, which would carry the instance and its bitmap through a rotation. It does not help when the process is killed, and that case matters here because the screen sends the user to other apps, first the camera and then the share target. The saved state covers both cases, and `onCreate` already branches on it. Writing the thumbnail to a file would also survive, but then I would have to decide when to delete that file, which is too much machinery for one small picture.

The simplest way to use the saved state is to put the `Bitmap` in directly with `putParcelable`. I decide against it because of size. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight. Raw pixels at four bytes each add up quickly: a 320 by 240 thumbnail is 307,200 bytes, and the camera app decides how large the thumbnail really is. An encoded image is normally much smaller, so I store a byte array instead.

For the encoding I choose PNG over JPEG. The picture may be saved and restored many times, and each JPEG round trip would degrade it a little before it is shared. PNG is lossless, so the tenth recreation shows the same picture as the first. The quality argument of `compress` has no effect for PNG, and a short comment says so. Encoding runs on the main thread, which is acceptable for a thumbnail but would not be for a full-resolution photo.

Failures should end in the state the screen already knows. `compress` returns false if it cannot encode, and then I store nothing, so that half-written bytes are never restored. `decodeByteArray` returns null for bytes it cannot read, which again leaves `photo` null. In both cases the user sees the empty screen that every recreation gives today, not a crash.

The order of events also holds. `onCreate` runs before a pending activity result is delivered, so a new picture from the camera replaces the restored one, and a cancelled camera should leave the restored one in place. Because restoring happens in `onCreate` and not in `onCreateView`, a fragment that is recreated without a view still holds its picture and can save it again. `More` creates the screen with the plain `TakeAPhoto()` constructor, and that keeps working because nothing is added to the constructor.

A test should deliver a picture, recreate the activity, and check that the photo view has an image, that share is enabled and that no second camera intent was started. A companion test should recreate the screen without a picture and check that share stays disabled and the camera stays closed. Comparing pixels before and after would pin down the lossless encoding, but it needs real bitmap support in the test environment, which still has to be checked.

@@ -2,14 +2,16 @@
  * Keeps the last picture the camera returned in photo, and showPhoto copies it into the layout's
  * photo view, enabling share only while there is one. The camera runs through
  * startActivityForResult with the TAKE_PHOTO request code. onActivityResult stores the returned
- * thumbnail bitmap and redraws if the view exists. share then writes that bitmap to the media
- * store before sending it on.
+ * thumbnail bitmap and redraws if the view exists. onSaveInstanceState puts that bitmap into the
+ * saved state as PNG bytes, and onCreate reads it back when the fragment is recreated. share then
+ * writes the bitmap to the media store before sending it on.
  */
 package pt.aldalor.suma.photos.selfie
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+
+import java.io.ByteArrayOutputStream
 
 import pt.aldalor.suma.R
 import pt.aldalor.suma.Utils
@@ -31,16 +35,19 @@
 class TakeAPhoto : Fragment() {
 
     /**
-     * Null until a picture comes back; share stays disabled until then.
+     * Null until a picture comes back from the camera or is restored from the saved state; share
+     * stays disabled until then.
      */
     private var photo: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start, so a recreated fragment does not open the camera again over its
-        // earlier result.
+        // earlier result, which it takes from the saved state instead.
         if (savedInstanceState == null) {
             takePhoto()
+        } else {
+            photo = restorePhoto(savedInstanceState)
         }
     }
 
@@ -53,6 +60,35 @@
         // already set.
         showPhoto(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = photo
+        if (bitmap != null) {
+            savePhoto(outState, bitmap)
+        }
+    }
+
+    /**
+     * The picture is saved as PNG: the saved state has to stay small, so raw pixels are a poor
+     * fit, and PNG loses nothing however often the fragment is recreated.
+     */
+    private fun savePhoto(outState: Bundle, bitmap: Bitmap) {
+        val bytes = ByteArrayOutputStream()
+        // PNG ignores the quality. A picture that could not be encoded is left out of the state.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            outState.putByteArray(PHOTO, bytes.toByteArray())
+        }
+    }
+
+    /**
+     * Returns null when the state was saved without a picture, or when its bytes cannot be
+     * decoded.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle): Bitmap? {
+        val bytes = savedInstanceState.getByteArray(PHOTO) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun takePhoto() {
@@ -99,5 +135,10 @@
 
     companion object {
         private const val TAKE_PHOTO = 1
+
+        /**
+         * Key of the picture's PNG bytes in the saved state.
+         */
+        private const val PHOTO = "photo"
     }
 }
